The result-file reader flattens every record into one array, and callers index it as record times field count plus field. Nothing checks that each line really has that many fields. A short, long or malformed line shifts every later index, so the wrong values are read without any error. Callers that know their layout should be able to state the expected field count and get a clear error naming the offending file line. They should also be able to get the records one array per line. The existing flat calls must behave exactly as they do today.

Today getDetailRspRecords checks the file name, downloads the content through FileDownloader and hands it to splitRecords. splitRecords splits the text on any of the three line endings and skips blank lines. It removes one trailing "|" per line, splits the rest with StringUtils.split, trims each piece and appends it to a single list. The result is one String array in which record boundaries no longer exist. The comment inside the loop already states the risk: all records must yield the same number of fields, or the index i * count + j shifts for every later record. Nothing enforces it.

The two financing query services call getDetailRspRecords(name, "") and then walk the flat array. If the bank writes a line with one field fewer, perhaps because a trailing empty field collapses or a value contains an unexpected separator, every record after it is read misaligned. No exception is thrown. In a financing detail query that means amounts and dates landing in the wrong fields, which is worse than a failure. The knowledge that could catch this is the expected field count, and only the caller has it, so the API has to accept it.

I want two additions. The first is a variant of getDetailRspRecords that takes a field count, validates every record against it, and still returns the flat array, so a caller can opt in with a one-argument change. The second is a record-preserving form that returns List<String[]>, one array per non-blank line, for callers that prefer record.field over arithmetic. getDetailRspRecordList takes the field count as well, since a remote file is exactly where validation matters. splitRecordList works on content already in hand and comes both with and without a count.

There is another route: keep splitRecords as it is and add a separate checker that counts separators per line. That would duplicate the line splitting, the blank-line rule and the trailing-separator rule in a second place, and the two could drift apart. Worse, the count would be of raw separators, not of what StringUtils.split actually produces, and I am not certain how that method treats empty tokens. So I make one private parser, parseRecords, the single place where lines are cut and fields are trimmed. It takes an expected count, with 0 meaning no check, and splitRecords becomes that parser followed by a flatten step. The fields counted are then exactly the fields returned.

The parser keeps the existing rules. Null content gives an empty list, and an empty string gives one blank line, which is skipped. The alternation "\r\n|\n|\r" still ends each physical line once. One trailing separator is still stripped, and each field is trimmed. I no longer append straight into a shared list. Each line's trimmed fields are collected into their own list, and that becomes the record's array. I build the array by iterating whatever StringUtils.split returns, as the old loop did, rather than trimming its result in place. That way nothing depends on the exact return type.

For the error message, the useful location is the physical line in the file, not the ordinal among non-blank records, because someone will open the file and look for it. I therefore loop over the split lines by index and report i + 1. String.split only drops trailing empty strings, so the index of every returned line matches its position in the file. The message goes through ResManager.loadKDString with a new key, ResponseFileUtils_4, and String.format with the positional placeholders the file already uses. It names the line, the actual count and the expected count, and it is raised with EBExceiptionUtil.serviceException like the other failures here.

A field count of zero or less makes no sense for validation. In parseRecords, 0 means "do not check", so a public caller who passes 0 would silently get no validation. I reject such values up front with a separate message key, ResponseFileUtils_5. In getDetailRspRecordList that check runs before the download, so a programming error costs no round trip to the proxy.

The name check and the download move into a private downloadContent. Both the old two-argument getDetailRspRecords and the new list variant go through it, so the empty-name rejection, the trimmed name and the null path becoming "" stay identical for both. The three-argument getDetailRspRecords is simply the flattened list variant.

Take the content "a|b|\r\n\r\nc|d|e|\n". Under the present lines, splitRecords yields ["a", "b", "c", "d", "e"]. A caller with a field count of 2 would read record 1 as ("c", "d"), and "e" would be treated as the start of a record that does not exist. Under the new lines, splitRecords still yields exactly that array. splitRecordList(content, 2) instead throws, reporting line 3 with 3 fields where 2 are expected, because line 2 is blank and skipped but still counted for the line number. splitRecordList(content) without a count returns [["a","b"], ["c","d","e"]], so the boundary is visible even with no validation.

A second case is "x | y\n z|w |". Both lines yield two fields after trimming: ["x","y"] and ["z","w"]. A check with count 2 passes, and the flat form is ["x","y","z","w"], the same as before. Blank or whitespace-only lines between records are still dropped, and they never trip the check.

Compatibility holds. getDetailRspRecords(String, String), splitRecords and FIELD_SEPARATOR keep their signatures and their results. The two existing call sites compile unchanged and get the same arrays and the same exceptions. The new overload of getDetailRspRecords differs in arity, so no existing call becomes ambiguous. The request packing, the parse of the proxy answer and the message format are untouched, so nothing about the proxy protocol changes.

Several comments need updating because they become false or incomplete. The file header says the result loses record boundaries, and now only the flat forms do. The Chinese class description should mention the count check and the per-record form. The note on FIELD_SEPARATOR names splitRecords as the method that strips the trailing separator, and that now happens in the shared parser. The in-loop comment about shifting indices belongs in the parser, where it can point to the optional check.

Tests should pin down that splitRecords returns the same arrays as before for null, "", mixed line endings, a doubled trailing separator ("a|b||" still keeps "a|b|" before splitting), and whitespace around fields. For the counted forms they should show that a matching file passes and returns one array per record. A mismatch should throw with the physical line number, counting skipped blank lines. A count of 0 or a negative count should be rejected before any download. Blank lines must never be counted as short records.

@@ -1,10 +1,12 @@
 /*
- * Turns a bank result file into a flat field array in two stages. FileDownloader performs one
- * request and response round with the proxy through the framework's exchange, and splitRecords
- * cuts the returned text into trimmed fields. getDetailRspRecords links the two: it rejects an
- * empty name before any traffic and replaces a null path with an empty string. Each call builds
- * its own FileDownloader, so downloads share only the static logger. Record boundaries are lost in
- * the result, so callers must know the per-record field count to index it.
+ * Turns a bank result file into fields in two stages. FileDownloader performs one request and
+ * response round with the proxy through the framework's exchange, and the splitting methods cut
+ * the returned text into trimmed fields. getDetailRspRecords links the two: it rejects an empty
+ * name before any traffic and replaces a null path with an empty string. Each call builds its own
+ * FileDownloader, so downloads share only the static logger. The flat results lose record
+ * boundaries, so callers must know the per-record field count to index them. The variants that
+ * take a field count check every record against it, and the list variants keep one array per
+ * record.
  */
 package kd.ebg.aqap.banks.abc.dc.ext;
 
@@ -30,6 +32,7 @@
  * 读取农行以文件返回的明细（应答中的 BatchFileName）：经金蝶代理程序从前置机取文件内容，
  * 文件每行一条记录，字段以 "|" 分隔（行尾的 "|" 可有可无），返回所有记录的字段按顺序排成的一维数组，
  * 第 i 条记录的第 j 个字段在 i * 字段数 + j。
+ * 指定字段数时逐条校验记录的字段数，不符即报错并给出文件行号；也可按记录取回，每条记录一个数组。
  * 代理程序报文为 simulator：head 中 bizType=downloadFile，body/reqPara 中 fileName、filePath；
  * 应答 head/rspcode 与 body/rspPara/status/code 均为 BIZ_SUCCESS 时 body/rspPara/fileContent 为文件内容。
  */
@@ -40,8 +43,8 @@
     private static final String PROJECT = "ebg-aqap-banks-abc-dc";
 
     /**
-     * Public so callers can split with the same separator; splitRecords also strips one trailing
-     * occurrence of it per line.
+     * Public so callers can split with the same separator; the splitting methods also strip one
+     * trailing occurrence of it per line.
      */
     public static final String FIELD_SEPARATOR = "|";
 
@@ -57,42 +60,112 @@
      * @return 所有记录的字段
      */
     public static String[] getDetailRspRecords(String fileName, String filePath) {
+        return splitRecords(downloadContent(fileName, filePath));
+    }
+
+    /**
+     * 与 getDetailRspRecords(fileName, filePath) 相同，但每条记录必须恰有 fieldCount 个字段
+     * @param fieldCount 每条记录的字段数，必须大于 0
+     * @return 所有记录的字段，第 i 条记录的第 j 个字段在 i * fieldCount + j
+     */
+    public static String[] getDetailRspRecords(String fileName, String filePath, int fieldCount) {
+        return flatten(getDetailRspRecordList(fileName, filePath, fieldCount));
+    }
+
+    /**
+     * @param fieldCount 每条记录的字段数，必须大于 0，在下载前校验
+     * @return 按记录分组的字段，每条记录一个数组
+     */
+    public static List<String[]> getDetailRspRecordList(String fileName, String filePath, int fieldCount) {
+        checkFieldCount(fieldCount);
+        return parseRecords(downloadContent(fileName, filePath), fieldCount);
+    }
+
+    private static String downloadContent(String fileName, String filePath) {
         if (StringUtils.isEmpty(fileName)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的文件名为空",
                     "ResponseFileUtils_0", PROJECT, new Object[0]));
         }
         // Only the name is trimmed; the path is passed through as given.
-        String content = new FileDownloader().download(fileName.trim(), filePath == null ? "" : filePath);
-        return splitRecords(content);
+        return new FileDownloader().download(fileName.trim(), filePath == null ? "" : filePath);
     }
 
     /**
      * 按行、按 "|" 拆分文件内容，空行跳过
      */
     public static String[] splitRecords(String content) {
-        List<String> fields = new ArrayList<>(64);
-        // A null input yields an empty array. An empty string does too, because its single blank
+        return flatten(parseRecords(content, 0));
+    }
+
+    /**
+     * 按行、按 "|" 拆分文件内容并保留记录边界，空行跳过
+     */
+    public static List<String[]> splitRecordList(String content) {
+        return parseRecords(content, 0);
+    }
+
+    /**
+     * 同 splitRecordList(content)，但每条记录必须恰有 fieldCount 个字段，否则报错并给出文件行号
+     */
+    public static List<String[]> splitRecordList(String content, int fieldCount) {
+        checkFieldCount(fieldCount);
+        return parseRecords(content, fieldCount);
+    }
+
+    /**
+     * @param expectedFieldCount 大于 0 时校验每条记录的字段数，0 表示不校验
+     */
+    private static List<String[]> parseRecords(String content, int expectedFieldCount) {
+        List<String[]> records = new ArrayList<>(16);
+        // A null input yields no records. An empty string does too, because its single blank
         // line is skipped below.
         if (content == null) {
-            return new String[0];
+            return records;
         }
         // The alternation tries \r\n before \n and \r, so Windows, Unix and old Mac line ends each
-        // end exactly one line; any blank line that still appears is dropped.
+        // end exactly one line; any blank line that still appears is dropped. Index i is therefore
+        // the file line i + 1, which is what a field count error reports.
         String[] lines = content.split("\r\n|\n|\r");
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             if (line.trim().isEmpty()) {
                 continue;
             }
             // Only one trailing separator is removed: "a|b|" becomes "a|b", while "a|b||" keeps
             // "a|b|".
             String record = line.endsWith(FIELD_SEPARATOR) ? line.substring(0, line.length() - 1) : line;
-            // Every field is trimmed. All records must yield the same number of fields, or the
-            // index i * count + j shifts for every later record.
+            // Every field is trimmed. In the flat form all records must yield the same number of
+            // fields, or the index i * count + j shifts for every later record; an expected count
+            // turns such a record into an error.
+            List<String> trimmed = new ArrayList<>(16);
             for (String field : StringUtils.split(record, FIELD_SEPARATOR)) {
-                fields.add(field.trim());
+                trimmed.add(field.trim());
+            }
+            String[] fields = trimmed.toArray(new String[0]);
+            if (expectedFieldCount > 0 && fields.length != expectedFieldCount) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回文件第%1$s行的字段数为%2$s，应为%3$s",
+                        "ResponseFileUtils_4", PROJECT, new Object[0]), i + 1, fields.length, expectedFieldCount));
+            }
+            records.add(fields);
+        }
+        return records;
+    }
+
+    private static String[] flatten(List<String[]> records) {
+        List<String> fields = new ArrayList<>(64);
+        for (String[] record : records) {
+            for (String field : record) {
+                fields.add(field);
             }
         }
         return fields.toArray(new String[0]);
+    }
+
+    private static void checkFieldCount(int fieldCount) {
+        if (fieldCount <= 0) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("记录字段数必须大于0：%s",
+                    "ResponseFileUtils_5", PROJECT, new Object[0]), fieldCount));
+        }
     }
 
     /**
